When a device page in a room comes up blank, nothing says why: a category with no devices looks the same as a page whose list never reached it or whose layout lacks the list view. The scroll check is just as quiet when the page has no list to ask, and a row layout missing a text view crashes without naming it. Each of these cases should leave a clear trace in logcat or in the crash message, without flooding the log or printing device details. What the page shows, returns and throws should otherwise stay the same.

The device page has several ways of going quiet. In onCreateView the list comes from one expression that reads "devices" out of the arguments, tries a safe cast to ArrayList and falls back to arrayListOf(). That one fallback covers three different faults: no arguments at all, arguments without a serializable value under that key, and a value of some other type. All three end in the same empty adapter, which is also what a category with zero devices produces, so anyone looking at a blank page has nothing to go on.

The view lookup right after it behaves the same way. The recyclerView field is nullable, and the layout manager and adapter are set through safe calls. If rv_device is not in fragment_room_device, both assignments are skipped and the page is returned blank. That is a layout mistake rather than a data condition, so I log it as an error and carry on exactly as before. Throwing there would turn a blank page into a crash, which is a behaviour change nobody asks for.

For the arguments I move the read into a small private function, because telling the causes apart needs the intermediate values: the Bundle, then what was stored, then the cast result. Logging inside the present one-line expression would only say that the list is missing. With no arguments set, the present code hands an empty list to the adapter and says nothing; the new code hands over the same empty list and warns "showing an empty page: no arguments were set". With three devices stored, both versions bind those three, and the new one adds a debug line, "showing 3 devices". A stored empty list gives "showing 0 devices" and no warning, which is the distinction I am after.

The wrong-type case prints only the class name of the stored value. I keep device names out of every message, since a count is enough to diagnose the page and the names belong to whoever uses the rooms. The cast stays unchecked as far as the element type goes, so an ArrayList holding something other than DeviceBean still passes here and is counted as devices. Walking the elements just to log about them would not be worth it.

canScrollUp answers false in two unlike situations: the list is at its top, or there is no list. RoomActivity asks it of whatever pagerAdapter.getItem returns for the current item, and also uses false when that item is not a DeviceFragment. If the adapter ever hands back an instance that has no view, pull-to-refresh would probably start while the visible list is scrolled down, and nothing would hint at the reason. Whether that adapter can do so after the activity is recreated still has to be checked; a warning here is what would reveal it.

That method serves a pull-to-refresh check, so it is probably called many times during a single drag. Warning on each call would bury everything else, so I keep a flag on the fragment and warn once per instance. The message includes isAdded, because an instance that was never attached points to a different problem from one that is attached but has no view yet. An early question before the view exists may use up the one warning, but once a list is found this path is not taken, so little is lost.

The row holder is loud already, but not helpful. A null lookup hits the !! and throws, and the exception does not say which id was missing. I replace each !! with an explicit NullPointerException carrying a message, so a row layout without tv_device_state fails with "item_room_device has no tv_device_state". I choose that type over requireNotNull because the latter would throw IllegalArgumentException, and anything that catches the present exception should go on working. The comment above the class mentions the !!, so it has to be reworded as well.

Everything goes through android.util.Log under a single tag, held as a constant in a private companion object. That needs one import and no new dependency. One side effect is that plain JVM tests touching these paths need Android's log class provided or stubbed, though inflating the fragment probably demands an Android environment anyway.

A test should pin down that a fragment without arguments still creates its view with an empty adapter and leaves one warning, that a stored empty list leaves none, and that calling canScrollUp twice before the view exists returns false both times with a single warning. For the holder, it is enough to check that the exception type is unchanged and that the message names the missing id.

@@ -7,6 +7,7 @@
 package com.tuya.hotel.housing.manage.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // canScrollUp may be asked many times in one drag, so it warns only once.
+    private var missingListLogged = false
+
+    private companion object {
+        const val TAG = "DeviceFragment"
+    }
+
     /**
      * Call this on a new instance before it is added, since it replaces the whole arguments
      * Bundle. It returns this, so it can be chained after the constructor.
@@ -40,9 +48,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_room_device, container, false)
-        @Suppress("UNCHECKED_CAST")
-        val devices = arguments?.getSerializable("devices") as? ArrayList<DeviceBean> ?: arrayListOf()
+        val devices = readDevices()
         recyclerView = view.findViewById(R.id.rv_device)
+        if (recyclerView == null) {
+            Log.e(TAG, "fragment_room_device has no rv_device, the page stays blank")
+        }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = DeviceAdapter(devices)
         return view
@@ -51,7 +61,39 @@
     /**
      * Read by RoomActivity's pull-to-refresh check: true while this page's list is not at its top.
      */
-    fun canScrollUp(): Boolean = recyclerView?.canScrollVertically(-1) ?: false
+    fun canScrollUp(): Boolean {
+        val list = recyclerView
+        if (list == null) {
+            if (!missingListLogged) {
+                missingListLogged = true
+                Log.w(TAG, "canScrollUp asked of a page without a list (added=$isAdded), answering false")
+            }
+            return false
+        }
+        return list.canScrollVertically(-1)
+    }
+
+    /**
+     * Reads back the list stored by withDevices. Without one the page is empty, and the log says
+     * why, since it would otherwise look just like a category that has no devices.
+     */
+    private fun readDevices(): ArrayList<DeviceBean> {
+        val args = arguments
+        val stored = args?.getSerializable("devices")
+        @Suppress("UNCHECKED_CAST")
+        val devices = stored as? ArrayList<DeviceBean>
+        if (devices != null) {
+            Log.d(TAG, "showing ${devices.size} devices")
+            return devices
+        }
+        val reason = when {
+            args == null -> "no arguments were set"
+            stored == null -> "the arguments hold no serializable \"devices\""
+            else -> "\"devices\" is a ${stored.javaClass.name}"
+        }
+        Log.w(TAG, "showing an empty page: $reason")
+        return arrayListOf()
+    }
 
     private class DeviceAdapter(private val devices: ArrayList<DeviceBean>) : RecyclerView.Adapter<DeviceHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
@@ -71,11 +113,13 @@
     }
 
     /**
-     * Both ids must be in item_room_device: the !! makes creating a holder throw if one is
-     * missing.
+     * Both ids must be in item_room_device: creating a holder throws if one is missing, and the
+     * message names it.
      */
     private class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView = itemView.findViewById(R.id.tv_device_name)!!
-        val stateView: TextView = itemView.findViewById(R.id.tv_device_state)!!
+        val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_device_name)
+            ?: throw NullPointerException("item_room_device has no tv_device_name")
+        val stateView: TextView = itemView.findViewById<TextView>(R.id.tv_device_state)
+            ?: throw NullPointerException("item_room_device has no tv_device_state")
     }
 }
